Switching video channels leaves the decoder working from the previous input. If two channels share a resolution but one is AHD and the other TVI, returning to a channel keeps the other one's register table. Detection counts also carry over, so a fresh input can be reported as present, or have its format accepted, on readings it never produced. Some lost signals also linger for several polls.

Each opened channel should get its remembered format and AHD/TVI choice, and report no signal until its own readings confirm one. A confirmed signal should drop at the first miss.

The heart of the problem is the restore step in openVideo. It reads the Signal stored for the channel and acts only when format differs from imagFormat. The AHD/TVI comparison sits inside that condition, so a stored choice that differs on its own is never looked at. Resolution and signalling type are independent, and the register table depends on both, so checking one of them is not enough.

Take a channel stored with ntcsPal 2 and mAhd 1, opened while imagFormat is 2 and mTypeOrAhd is 0. Under the present lines, format != imagFormat is false, the whole block is skipped, and the chip keeps the AHD table for a TVI source. Under the new lines the type difference is worked out first, mTypeOrAhd becomes 1, and flushNtscPal(2) runs although the format code is the same.

What is stored also needs attention. When flushNtscPal records a channel it sets ntcsPal and nothing else, so a new Signal keeps whatever mAhd it starts with, even when the table just chosen was the TVI one. If the restore starts trusting mAhd more often, that gap matters more. I therefore record mTypeOrAhd next to the format, but only for formats where the choice means something. For codes 0 and 1 the earlier HD choice stays in the entry, which matches openVideo ignoring it for those formats.

The second half is the debounce state. Nothing in the present openVideo body clears signalCnt, the pending format candidate or the pending type candidate. The only related line is the one that puts signalCntMax back to 4, and it runs only when a stored table was reloaded. The counters are there to demand repeated evidence, and evidence from another input is not evidence about this one.

The signal count shows this well. Suppose it stands at 8 when openVideo reloads a table and sets signalCntMax to 4. If the new input is dead, the miss branch compares 8 with 4, finds them unequal and steps down to 7, then 6, 5 and 4. Only the fifth miss finds equality and goes to 0. For four polls the count is still at or above the maximum, so the new channel looks alive because of the old one. With the count cleared at the switch, the first miss finds 0 and there is nothing to wind down.

A full count has a quieter effect as well. The type comparison in checkFormat happens only while the count is still climbing, so a channel that inherits a full count can skip it and stay on the wrong table with nothing to correct it. Starting from 0 gives the comparison a few polls to work in. That also covers a channel opened for the first time, where no stored choice can help.

For that to work, needCheckAhd has to suit the loaded format as well. When no table is reloaded, flushNtscPal does not run and the flag keeps whatever value it had before. I derive it from imagFormat after any restore. The rule for which formats carry the choice is already written out three times in slightly different forms, and this would be a fourth, so I want it in one small method. For the codes that reach the assignment in flushNtscPal the answer is unchanged, and 13, 0 and 1 are still the exclusions in openVideo and checkFormat.

I considered clearing the counters at the top of openVideo, before the port is selected. That is weaker, because a poll could run between the clearing and the write to 0x50 and count a reading of the old port. Clearing has to come after the port write and after the restore, since flushNtscPal raises signalCntMax to 8 for HD formats and a fresh channel should start with 4, as the present lines intend.

Ordering alone is not sufficient if a poll can slip in, so the switch and the restore belong under the same lock that checkFormat takes. That closes another hole: the port loop writes 0x04 to register 0x40 and then the selector to 0x50 without holding the lock, while checkFormat begins by writing value0x40 to 0x40. Landing between the two writes, it would send the selector to the wrong place. The readback loop probably hides this most of the time by retrying, but that is luck rather than design.

The cost is a longer hold. The loop allows six attempts, each with a 5 ms wait and a further 20 ms after a mismatch, so a chip that never answers correctly keeps the lock for about 150 ms of sleeping plus bus time. I accept that, because readings taken during a half-finished switch are worthless anyway. Lock order does not change: openVideo is already synchronized and already takes this lock inside for the table load.

The miss branch deserves its own correction even with the restart in place. Its equality test assumes the count never exceeds the maximum, yet the maximum moves between 8 and 4 while polling goes on. If the count is 8 when the maximum falls to 4 on the same channel, the slow wind-down appears with no switch involved. Testing for at or above the maximum makes 8 against 4 drop to 0 on the first miss. A count below the maximum, such as 3 of 4, still steps down by one.

I prefer this to clamping the count wherever the maximum is lowered. One branch already clamps with Math.min, and relying on every assignment to remember it is how the gap arises. The comparison is the single place where a count above the maximum does harm, so that is where I make it safe. The comment on checkFormat needs to say so too.

One visible consequence is intended: a newly opened channel reads as having no signal until its own readings fill the count, where today a carried-over count can make it look present at once. The private signalOn flag is cleared along with the counters, since it too describes the old input. A channel without a stored format still keeps the loaded table until detection decides otherwise, and an input with no mapped port never reaches this part. Whether a poll that has already finished reading can still act on its result after the switch is a separate matter that I still have to check.

Tests with a fake bus should pin four things. Reopening a channel stored as 2 with type 1 while 2 with type 0 is loaded must write the TVI table, and reopening with both equal must write none. After a switch, one good reading must not report a signal, while four do when the type already matches. Two pending format readings before a switch must not combine with one after it. Finally, a count of 8 with a maximum of 4 must fall to 0 on a single miss.

@@ -134,16 +134,19 @@
 				ToolsJni.callSystemCtrl(248, "lockhandle", lockRet);
 			}
 			
-			// Records the format for the current video id so openVideo can restore it when that
-			// channel is reopened; id 0 is never recorded.
+			// Records the format, and for HD formats the AHD/TVI choice, for the current video id
+			// so openVideo can restore both when that channel is reopened; id 0 is never recorded.
 			if (videoId != 0) {
 				Signal channel = mChannelFormats.get(videoId, new Signal());
 				channel.ntcsPal = ntcsPal;
+				if (hasAhdChoice(ntcsPal)) {
+					channel.mAhd = mTypeOrAhd;
+				}
 				mChannelFormats.put(videoId, channel);
 			}
 			// Only HD formats need the AHD/TVI check, and then checkFormat needs 8 consecutive
 			// hits instead of 4 before reporting a signal.
-			needCheckAhd = ntcsPal == 0 || ntcsPal == 1 ? false : true;
+			needCheckAhd = hasAhdChoice(ntcsPal);
 			Log.e(TAG, " CHECK SIGNAL  SURE ahd format : " + ntcsPal
 					+ "  needCheckAhd : " + needCheckAhd);
 			signalCntMax = needCheckAhd ? 8 : 4;
@@ -234,8 +237,8 @@
 	/**
 	 * Switches the decoder input to the port mapped for channel. Reopening the open channel or the
 	 * reverse id only re-sends the stored format and signal state to the main handler. After the
-	 * port write, a stored format for the channel that differs from the current one is reloaded
-	 * together with its AHD/TVI choice.
+	 * port write, the channel's stored format is reloaded when it or its AHD/TVI choice differs
+	 * from the current one, and detection starts over for the new input.
 	 */
 	public synchronized void openVideo(int channel){
 		if (i2cInvalid) {
@@ -279,37 +282,42 @@
 		int cnt = 0;
 		// Writes 0x40 and 0x50, waits 5 ms and reads 0x50 back; cnt++ < 5 allows 6 attempts with a
 		// 20 ms pause after each mismatch, and the channel is adopted even if all fail.
-		do{
-			write(0x40, 0x04);
-			write(0x50, value0x50);
-			Utils.sleep(5);
-			result = (read(0x50)) == value0x50;
-			Log.e(TAG,"   channel :  " + channel + "  value0x50 :  " + value0x50 
-					+ "  result:" + result + " chipid : " + chipId + " cnt = " + cnt);
-			if (! result){
-				Utils.sleep(20);
-			}
-		}while (!result && cnt++ < 5);
-		
-		imagType = channel;
-
-        Signal schannel = mChannelFormats.get(imagType, new Signal());
-        int format = schannel.ntcsPal;
-        if (format != -1 && format != imagFormat) {
-            // The stored AHD/TVI flag is applied only for HD formats; for 0, 1 and 13 the current
-            // mTypeOrAhd is kept.
-            if (format != 13 && format != 0 && format != 1 && mTypeOrAhd != schannel.mAhd){
-            	mTypeOrAhd = schannel.mAhd;
-            }
-            Log.e(TAG,"   channel :  " + channel + " Last imagFormat :  " + format 
-            		+ " chipid : " + this.chipId);
-            synchronized (this.lock) {
-            	flushNtscPal(format);
-            }
-            this.imagFormat = format;
-            // Set after the flush, so it overrides the 8 that flushNtscPal sets for HD formats.
-            this.signalCntMax = 4;
-        }
+		// The lock keeps a poll from rewriting 0x40 between the two writes, and from counting
+		// readings of the old port for the new channel.
+		synchronized (this.lock) {
+			do{
+				write(0x40, 0x04);
+				write(0x50, value0x50);
+				Utils.sleep(5);
+				result = (read(0x50)) == value0x50;
+				Log.e(TAG,"   channel :  " + channel + "  value0x50 :  " + value0x50 
+						+ "  result:" + result + " chipid : " + chipId + " cnt = " + cnt);
+				if (! result){
+					Utils.sleep(20);
+				}
+			}while (!result && cnt++ < 5);
+			
+			imagType = channel;
+
+			Signal schannel = mChannelFormats.get(imagType, new Signal());
+			int format = schannel.ntcsPal;
+			if (format != -1) {
+				// The stored AHD/TVI flag is applied only for HD formats; for 0, 1 and 13 the
+				// current mTypeOrAhd is kept.
+				boolean typeChanged = hasAhdChoice(format) && mTypeOrAhd != schannel.mAhd;
+				if (typeChanged) {
+					mTypeOrAhd = schannel.mAhd;
+				}
+				if (typeChanged || format != imagFormat) {
+					Log.e(TAG,"   channel :  " + channel + " Last imagFormat :  " + format 
+							+ " chipid : " + this.chipId);
+					flushNtscPal(format);
+					this.imagFormat = format;
+				}
+			}
+			// Runs after the flush, so it overrides the 8 that flushNtscPal sets for HD formats.
+			restartDetection();
+		}
 	}
 	
 	/**
@@ -535,6 +543,30 @@
 	int imgFmtTmp = -1;
 	int typeOrAhdTmp = -1;
 	int typeCheckCnt = 0;
+
+	/**
+	 * Formats 0, 1 and 13 have no AHD/TVI choice; every other code does.
+	 */
+	private boolean hasAhdChoice(int format) {
+		return format != 13 && format != 0 && format != 1;
+	}
+
+	/**
+	 * Drops everything counted so far, so that only readings of the newly selected input decide.
+	 * checkFormat compares the AHD/TVI type only while signalCnt is below signalCntMax, so a full
+	 * count left from the last input would skip that check. Call with the lock held.
+	 */
+	private void restartDetection() {
+		signalOn = false;
+		signalCnt = 0;
+		signalCntMax = 4;
+		needCheckAhd = hasAhdChoice(imagFormat);
+		ntscPalCnt = 0;
+		imgFmtTmp = -1;
+		typeOrAhdTmp = -1;
+		typeCheckCnt = 0;
+	}
+
 	/**
 	 * Same three-in-a-row rule as typeOrAhdCheck, returning imagFormat until a new code is
 	 * confirmed; a reading equal to imagFormat resets the count.
@@ -566,7 +598,8 @@
 	int updateSignalCnt = 0;
 	/**
 	 * Reports a signal only after signalCntMax consecutive polls with bits 0x60 set in register
-	 * 0x01. A miss steps the count down by one, except from the max, which drops straight to 0.
+	 * 0x01. A miss steps the count down by one, except from the max or above it, which drops
+	 * straight to 0.
 	 * With max 4, hits give 1, 2, 3, 4 and true; one miss then gives 0 and false.
 	 */
 	boolean checkFormat() {
@@ -616,16 +649,15 @@
 						signalCnt = Math.min(signalCnt, signalCntMax);
 					}
 				} else if (ahd && !hd720P){
-					needCheckAhd = !(imagFormat == 13 
-							|| imagFormat == 0 
-							|| imagFormat == 1);
+					needCheckAhd = hasAhdChoice(imagFormat);
 					signalCntMax = needCheckAhd ? 8 : 4;
 					Log.e(TAG," CHECK SIGNAL  SURE  is0x60:" + ahd
 							+ " ahd imagFormat : " + imagFormat
 							+ "  needCheckAhd : " + needCheckAhd);
 				}
 			} else if (signalCnt > 0) {
-				if (signalCnt == signalCntMax) {
+				// The max can fall from 8 to 4 below a count already reached.
+				if (signalCnt >= signalCntMax) {
 					signalCnt = 0;
 				} else {
 					signalCnt --;
